Opening the seat number screen does more view lookup work than it needs to. The binding finds the back arrow and the save button once to fill the activity's fields, then searches the view tree for both again just to attach their clicks. This runs on the main thread every time the screen is created. Each view should be found only once, with no duplicate click handlers or second set of references to the same two views. Taps must still reach `onViewClicked` with the tapped view, and unbinding must still detach the clicks and clear the fields.

The constructor runs whenever the seat number screen is set up, and its cost is mostly the lookups. Each `Utils.findRequiredView` or `findRequiredViewAsType` call searches down from `source` for an id. Eight views go into the activity's fields, but `iv_back` and `btn_save` are then searched for a second time under the label "method 'onViewClicked'". The existing comment above that block says outright that both lookups return the views `mIvBack` and `mBtnSave` already hold. So the constructor makes ten searches to find eight views, and two of them can tell it nothing new.

The click wiring repeats itself as well. There are two anonymous `DebouncingOnClickListener` objects whose `doClick` bodies are identical: each passes `p0` to `target.onViewClicked`. Neither knows which button it serves, because the method tells back from save by the view it receives. One listener attached to both views does the same job with one object fewer. I expect the saving to be modest, since this is a small screen, but it is pure waste on the path to the first frame and costs nothing to drop.

The simplest way is to attach the listener through `target.mIvBack` and `target.mBtnSave` once the fields are filled. I could keep the local `view` and the two holders and merely assign them from the fields, but then the binding would carry a second reference to each of two views for no gain. Without the repeated lookup the local has no purpose, and the holders only duplicate what the activity already stores. I also keep the attachment after all the field lookups rather than beside each one, so a missing view still fails before any click is wired.

Dropping the holders puts a constraint on `unbind`. Today it nulls the activity's fields first and then detaches through `view_iv_back` and `view_btn_save`. With only the fields left, the detaching has to come before they are nulled, otherwise it would dereference null. I place it right after `this.target = null`, which leaves the check for an already cleared binding in front of everything. The new order also means `unbind` relies on the activity still holding the bound views in those two fields. That is probably so, since they are binding fields, but it is worth checking that the activity never reassigns or clears them itself.

Missing views behave as before. If the layout has no `btn_save`, the present code already throws at the lookup labelled "field 'mBtnSave'" and never reaches the one labelled "method 'onViewClicked'". The new code throws at that same field lookup with the same label. The second lookup could therefore never report anything the first had not, and no error text that anyone could actually see goes away.

Take a tap on save. At present, the constructor searches for `R.id.btn_save` twice, and the tap runs the second listener, which calls `target.onViewClicked(p0)` with the save button as `p0`. Afterwards, it searches once, and the tap runs the shared listener, which makes the same call with the same button. For `R.id.iv_back` the count likewise goes from two to one, and `p0` is the back arrow both before and after.

Sharing the listener raises one question about debouncing: could a tap on back now block a quick tap on save where it did not before? As I know the library, `DebouncingOnClickListener` keeps its enabled flag static, so separate instances already block each other and sharing one makes no difference. I would confirm that against the version in use.

A test should bind against a view tree containing all the ids and assert that clicking each of the two views calls `onViewClicked` with that exact view. After `unbind`, neither view should have a click listener, both fields should be null, and a second `unbind` should still throw "Bindings already cleared." The class comment speaks of listeners in the plural and of nulling before removal, so it needs to describe the single listener and the new order.

@@ -1,7 +1,7 @@
 /*
  * Connects EditTheSeatNumberActivity to its layout. The constructor stores eight views in the
- * activity's fields and gives the back arrow and the save button debounced click listeners that
- * pass the clicked view to onViewClicked. unbind nulls those fields, removes both listeners and
+ * activity's fields and gives the back arrow and the save button one shared debounced click
+ * listener that passes the clicked view to onViewClicked. unbind detaches it, nulls the fields and
  * can run only once. The binding has to be created after the activity's layout is set.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
@@ -34,11 +34,6 @@
 /** Binds EditTheSeatNumberActivity's views and clicks, as ButterKnife would. */
 public class EditTheSeatNumberActivity_ViewBinding implements Unbinder {
     private EditTheSeatNumberActivity target;
-    /**
-     * These hold the two click views so unbind can remove their listeners without another lookup.
-     */
-    private View view_iv_back;
-    private View view_btn_save;
 
     public EditTheSeatNumberActivity_ViewBinding(EditTheSeatNumberActivity target) {
         // The decor view is the lookup root, so setContentView must come first; a missing id
@@ -48,7 +43,6 @@
 
     public EditTheSeatNumberActivity_ViewBinding(final EditTheSeatNumberActivity target, View source) {
         this.target = target;
-        View view;
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
         // mVLine is kept as a plain View, so only its presence is checked, not its class.
@@ -58,26 +52,16 @@
         target.mUserMessageId = Utils.findRequiredViewAsType(source, R.id.user_message_id, "field 'mUserMessageId'", LinearLayout.class);
         target.mEtSetSeatnum = Utils.findRequiredViewAsType(source, R.id.et_set_seatnum, "field 'mEtSetSeatnum'", EditText.class);
         target.mBtnSave = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'mBtnSave'", Button.class);
-        // iv_back and btn_save are fetched a second time for their clicks; both lookups return the
-        // same views that mIvBack and mBtnSave already hold.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        view_iv_back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Back and save share one listener on the views bound above, so neither is looked up again.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Both listeners call the same method, which tells back from save by the view it
-                // receives.
+                // onViewClicked tells back from save by the view it receives.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-        view_btn_save = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.mIvBack.setOnClickListener(clickListener);
+        target.mBtnSave.setOnClickListener(clickListener);
     }
 
     @Override
@@ -86,6 +70,9 @@
         // Calling unbind twice throws, because the target was cleared on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The listener has to come off while the fields still hold the two views.
+        target.mIvBack.setOnClickListener(null);
+        target.mBtnSave.setOnClickListener(null);
         target.mIvBack = null;
         target.mIvRight = null;
         target.mVLine = null;
@@ -94,10 +81,5 @@
         target.mUserMessageId = null;
         target.mEtSetSeatnum = null;
         target.mBtnSave = null;
-        // Here listeners are removed by passing null directly, and the holders are then cleared.
-        view_iv_back.setOnClickListener(null);
-        view_iv_back = null;
-        view_btn_save.setOnClickListener(null);
-        view_btn_save = null;
     }
 }
